The confirm, leave and new-living dialogs have fixed buttons. Their labels are always the common OK and cancel texts, the plain confirm dialog sets up no cancel button at all, and cancelling the new-living dialog always finishes the activity. A screen that needs "Retry" and "Stay", or has to do something when the user cancels, cannot use these helpers. Callers should optionally be able to choose both button labels and supply their own cancel action in all three dialogs. Calls that pass none of this must compile and behave as they do now.

The three dialog helpers decide everything about their buttons themselves. Each one resolves `meeting_live_common_ok` for the positive button, and the leave and new-living dialogs resolve `meeting_live_common_cancel` for the negative one. A caller can influence the title of the confirm dialog through `content`, but never a button label.

The cancel side differs between the three. `showConfirmDialog` sets neither a negative text nor a left click listener, so the caller cannot offer a way out that it controls. `showLeaveDialog` sets a negative text, but no left click listener in its chain up to the right listener, so the caller never learns that the user stayed. `showNewLivingDialog` does set a left listener, and that listener is hard-wired to `activity.finish()`. A screen that wants to stay open after a refusal cannot use this helper.

What I want is the same small set of options on each helper: a confirm label, a cancel label and a cancel action. The labels are plain strings rather than resource ids, because `content` is already a `String?` and callers may want to build a label at run time. When a label is null or empty, the common text is used, which is the same rule `showConfirmDialog` applies to `content` through `TextUtils.isEmpty`.

I consider letting callers build a `ConfirmDialogFragment` themselves, since it already has the setters. That would make every screen repeat the default texts and the `leave_dialog` tag, which is exactly what these helpers save. A separate options class would also work, but three optional parameters are easy to read at the call site with named arguments, and they need no extra type.

The position of the new parameters matters. The loading fragment calls `showConfirmDialog` with a trailing lambda, and the live session activity calls `showNewLivingDialog` the same way. Kotlin binds a trailing lambda to the last parameter, so `onConfirm` has to stay last and the optional parameters have to go in front of it. In `showLeaveDialog` there is no confirm lambda, so the options simply follow `meetingLiveViewModel`.

This order has one cost. A Kotlin call that passes `onConfirm` by position inside the parentheses would now hit `confirmText` and fail to compile. The callers I know of use the trailing form, but a search for other calls is worthwhile before merging. For Java callers and already compiled code, I put `@JvmOverloads` on all three functions, because default values alone would replace the old method signature with a longer one. The generated overloads include the present parameter lists.

For the confirm dialog, the absence of a cancel button setup has to remain the default. I therefore call `setNegativeText` only if `cancelText` is non-empty or `onCancel` is given. If only the action is given, the button takes the common cancel text, because an action without a label would be useless. With neither, the fragment receives the same title, positive text and right listener as it does today.

For the leave dialog, the negative text is always set, as now, and only the left listener is conditional. I do not install an empty listener when `onCancel` is null, because `ConfirmDialogFragment` may treat a missing listener differently from one that does nothing. Leaving it unset keeps the fragment's own handling, which probably just dismisses the dialog. The confirm path, including the `LiveLogger.warn` call, needs no change.

For the new-living dialog, there is already a cancel behaviour, so the default for `onCancel` is a lambda that calls `activity.finish()`. A caller's action replaces it rather than running before it. Running both would defeat the main reason for the option, which is to let the screen survive a refusal. A caller that wants its own work and also the finish can call `finish()` in its lambda.

Take `showConfirmDialog(activity, "Connection lost", confirmText = "Retry", cancelText = "Stay") { retry() }`. With the present signature this does not compile, and the nearest possible call shows the title "Connection lost" with the common OK text and no negative text. With the new parameters, the title is the same, the positive button reads "Retry" and the negative button reads "Stay". Since `onCancel` is null here, no left listener is set.

Take also `showNewLivingDialog(activity) { start() }`. Today a cancel click runs `activity.finish()`, and the labels come from the two common resources. Under the new code `confirmText` and `cancelText` are null, so `buttonText` resolves the same two resources, and the default `onCancel` runs `activity.finish()`. If the caller adds `onCancel = { showIdle() }`, a cancel click runs `showIdle()` and the activity is not finished by the dialog.

The fallback for labels is needed six times, so it goes into one private function, `buttonText`. The optional left listener is needed by two dialogs and goes into `setCancelAction`. That second helper also avoids a naming trap: inside `apply` on a dialog fragment, a call to `onCancel()` could be confused with the framework method of that name. In the `apply` block I only compare the parameter and hand it on.

The cancel action belongs to the left button only. Closing a dialog with the back key or a touch outside goes through the fragment's own cancellation, if it allows that, and does not invoke the lambda, just as the left listener of the new-living dialog is tied to the button now. The parameter comments say that the callback is for a click on the button. It still has to be checked that the fragment dismisses itself when a left listener is set; it probably does, as the right listener of the confirm dialog only calls `onConfirm()`.

Tests should pin the defaults first: without options, the confirm dialog gets no negative text and no left listener, the leave dialog gets the common texts, and cancelling the new-living dialog finishes the activity. Then they should cover a custom label, an empty label that falls back to the common text, `onCancel` without `cancelText` on the confirm dialog, and a custom cancel action that leaves the activity running. The file's header comment says that the dialogs take their text from `MeetingResources`, which is then only true of the defaults, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the live-meeting screens: a clock-style duration formatter, a centered toast,
  * three confirm dialogs built on ConfirmDialogFragment, dp-to-pixel conversion and choice of a
- * ViewModel factory. All the dialogs show under the tag "leave_dialog" and take their text from
- * MeetingResources strings. The leave dialog finishes the activity itself, while the other two
- * hand confirmation to a lambda the caller supplies.
+ * ViewModel factory. All the dialogs show under the tag "leave_dialog" and take their default text
+ * from MeetingResources strings. Callers can pass their own button texts and a cancel action. The
+ * leave dialog finishes the activity itself on confirmation, while the other two hand confirmation
+ * to a lambda the caller supplies.
  */
 package taurus
 
@@ -53,16 +54,55 @@
         )
     }
 
+    /**
+     * 按钮文案，未传或为空时使用默认文案
+     */
+    private fun buttonText(activity: FragmentActivity, text: String?, defaultRes: Int): String {
+        return if (TextUtils.isEmpty(text)) activity.getString(defaultRes) else text!!
+    }
+
+    /**
+     * 设置取消按钮的点击事件
+     */
+    private fun setCancelAction(fragment: ConfirmDialogFragment, onCancel: (() -> Unit)?) {
+        // Without an action no listener is set, so the dialog keeps its own handling of the button.
+        if (onCancel != null) {
+            fragment.setLeftClickListener(View.OnClickListener {
+                onCancel()
+            })
+        }
+    }
+
+    /**
+     * 显示确认弹窗
+     *
+     * @param confirmText 确认按钮文案，为空时使用默认文案
+     * @param cancelText 取消按钮文案，为空但传了 onCancel 时使用默认文案
+     * @param onCancel 点击取消按钮的回调，与 cancelText 都未传时不设置取消按钮
+     */
+    // The optional parameters stand before onConfirm, so that it can still be passed as a
+    // trailing lambda.
+    @JvmOverloads
     fun showConfirmDialog(
         activity: FragmentActivity,
         content: String?,
+        confirmText: String? = null,
+        cancelText: String? = null,
+        onCancel: (() -> Unit)? = null,
         onConfirm: () -> Unit
     ) {
         ConfirmDialogFragment().apply {
             setTitle(
                 if (TextUtils.isEmpty(content)) activity.getString(MeetingResources.string.meeting_transform_network_error) else content!!
             )
-            setPositiveText(activity.getString(MeetingResources.string.meeting_live_common_ok))
+            // The cancel button is only set up when the caller asks for it by text or by action.
+            if (!TextUtils.isEmpty(cancelText) || onCancel != null) {
+                setNegativeText(
+                    buttonText(activity, cancelText, MeetingResources.string.meeting_live_common_cancel)
+                )
+                setCancelAction(this, onCancel)
+            }
+            setPositiveText(buttonText(activity, confirmText, MeetingResources.string.meeting_live_common_ok))
                 .setRightClickListener(View.OnClickListener {
                     onConfirm()
                 })
@@ -72,16 +112,25 @@
 
     /**
      * 显示离开会议确认弹窗
+     *
+     * @param confirmText 确认按钮文案，为空时使用默认文案
+     * @param cancelText 取消按钮文案，为空时使用默认文案
+     * @param onCancel 点击取消按钮的回调，未传时保留弹窗自身的处理
      */
+    @JvmOverloads
     fun showLeaveDialog(
         activity: FragmentActivity,
-        meetingLiveViewModel: MeetingLiveViewModel
+        meetingLiveViewModel: MeetingLiveViewModel,
+        confirmText: String? = null,
+        cancelText: String? = null,
+        onCancel: (() -> Unit)? = null
     ) {
         val fragment = ConfirmDialogFragment()
         fragment.setMessage(activity.getString(MeetingResources.string.meeting_leave_confirm_content_live))
             .setTitle(activity.getString(MeetingResources.string.meeting_leave_confirm_title_live))
-        fragment.setNegativeText(activity.getString(MeetingResources.string.meeting_live_common_cancel))
-            .setPositiveText(activity.getString(MeetingResources.string.meeting_live_common_ok))
+        setCancelAction(fragment, onCancel)
+        fragment.setNegativeText(buttonText(activity, cancelText, MeetingResources.string.meeting_live_common_cancel))
+            .setPositiveText(buttonText(activity, confirmText, MeetingResources.string.meeting_live_common_ok))
             .setRightClickListener(View.OnClickListener {
                 LiveLogger.warn("LiveUtils", "hangupSelf onClick ${activity.toString()}")
                 // The leaving flag is set before finish(), so it is already true while the
@@ -95,20 +144,28 @@
 
     /**
      * 显示新开直播弹窗
+     *
+     * @param confirmText 确认按钮文案，为空时使用默认文案
+     * @param cancelText 取消按钮文案，为空时使用默认文案
+     * @param onCancel 点击取消按钮的回调，未传时关闭 activity；传入后不再自动关闭
      */
+    @JvmOverloads
     fun showNewLivingDialog(
         activity: FragmentActivity,
+        confirmText: String? = null,
+        cancelText: String? = null,
+        onCancel: () -> Unit = { activity.finish() },
         onConfirm: () -> Unit
     ) {
         val fragment = ConfirmDialogFragment()
         fragment.setTitle(activity.getString(MeetingResources.string.meeting_transform_new_living))
-        fragment.setNegativeText(activity.getString(MeetingResources.string.meeting_live_common_cancel))
-            .setPositiveText(activity.getString(MeetingResources.string.meeting_live_common_ok))
+        fragment.setNegativeText(buttonText(activity, cancelText, MeetingResources.string.meeting_live_common_cancel))
+            .setPositiveText(buttonText(activity, confirmText, MeetingResources.string.meeting_live_common_ok))
             .setRightClickListener(View.OnClickListener {
                 onConfirm()
             })
             .setLeftClickListener(View.OnClickListener {
-                activity.finish()
+                onCancel()
             })
             .show(activity, "leave_dialog")
     }
